Placeholder rows that stand for data still on its way (no icon, no title, no summary, only a spinning progress bar) behave like any other row: a user can tap or select them, and whatever click handling the list has then runs for an item that carries nothing. Such rows should be shown as they are now but should not react to clicks or selection, while every real row keeps working exactly as before. The header description of the adapter should also say what a loading row is and how it behaves.

Today the adapter decides, inside getView, whether a row is a loading row. The test is item.iconId == 0 && item.title == null && item.summary == null; when it holds, the progress bar is made visible, and since the icon is set to GONE for a zero icon id and the text views are set to GONE for empty text, the row shows nothing but the spinner. That decision only touches visibility, though. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every position as enabled, so the list treats the spinner row as a normal, clickable entry.

The gap is that the knowledge of what a loading row is lives only in the drawing code. Anything that asks the adapter about a position, such as the list deciding whether a tap at that position should become an item click, gets the default answer. The fix belongs in the adapter because it is the only place that knows the loading rule; the list view holding the row ids has no reason to repeat it.

I want one definition of a loading row that both drawing and enabling use, so I pull the condition out of getView into a private static helper, isLoadingItem, taking a ListItem. getView then asks the helper before showing the progress bar, and a new isEnabled override returns the negation of the helper for getItem(position). Keeping the exact null checks in one spot means the two can never drift apart, which would be the risk if I copied the expression into isEnabled.

I also override areAllItemsEnabled. The base class returns true unconditionally, and a list that believes all items are enabled may skip per-row checks for things like dividers and selection. My version walks the items with getCount and getItem and returns false as soon as it meets a loading row, true otherwise. Lists are short here, so the scan is cheap. The list probably reads this value when the adapter is attached rather than on every change, so it is a hint; the per-tap decision rests on isEnabled, which the list consults at the position being tapped.

The alternative the code suggests is to set the row view itself to disabled in getView, next to the progress bar visibility. That would change how the row draws its state but would not stop the list from reporting an item click, because the click path goes through the adapter, not the row view's enabled flag. Answering through the adapter is the standard route and needs no change in callers.

The subtle edge case is the one the current comment already spells out: the test uses null, not isEmpty. An item with icon id 0 and empty-string title and summary hides both text views and the icon, shows no progress bar, and so is not a loading row. Under the new lines it also stays enabled, since isEnabled goes through the same helper. I keep that explanation with the helper, and reduce the comment above the progress check to a short statement of which item counts as a loading row, so no comment claims something the code no longer does in that place. Items are dereferenced in getView already, so the lists hold no null entries and the helper needs no null handling.

Take an item with iconId 0, title null and summary null at position 2. Today getView shows the spinner, isEnabled(2) returns true and a tap reaches the click handler. With the change getView still shows the spinner, isEnabled(2) returns false and areAllItemsEnabled returns false, so the tap is ignored. Now take an item with iconId 0, title "Leg 3" and summary null at position 0: today and afterwards the title shows, the progress bar is GONE, and isEnabled(0) is true. A list with no loading rows at all answers true from areAllItemsEnabled, the same as now.

Nothing that callers pass changes. CustomListView still builds the adapter with itself, a context and its item list through the same constructor, and getView returns the same views with the same visibility rules. The only behaviour a caller notices is that loading rows no longer produce item clicks or selection. I update the file's header description to say that a row with no icon, title or summary is a loading row and is reported as disabled.

A test should pin down isEnabled for three items: the all-null loading item gives false, the empty-string item gives true, and an item with only a title gives true. It should check that areAllItemsEnabled flips from true to false when a loading item is added and back when it is removed, and that getView still shows the progress bar for exactly the items isEnabled reports as disabled.

@@ -2,7 +2,8 @@
  * Fills list rows from ListItem objects, using the row layout and view ids held by a
  * CustomListView. A row is inflated only when no recycled view is offered, and its child views are
  * cached in a ViewHolder stored as the row's tag. The icon, title and summary are each hidden when
- * empty.
+ * empty. A row whose item has no icon, title or summary is shown as a loading row with a progress
+ * bar, and such a row is reported as disabled so it cannot be clicked or selected.
  */
 package com.quavotro.rallycomputer.ui;
 
@@ -24,6 +25,29 @@
 	public CustomListAdapter(CustomListView listView, Context context, ArrayList listItems) {
 		super(context, 0, listItems);
 		this.listView = listView;
+	}
+	
+	/**
+	 * Loading rows stand in for data that has not arrived yet, so they take no clicks and no
+	 * selection. Every other row stays enabled as before.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingItem(getItem(position));
+	}
+	
+	/**
+	 * Reports false while any loading row is in the list, so that the list checks each row through
+	 * isEnabled instead of assuming every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isLoadingItem(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -73,10 +97,8 @@
 			viewHolder.subtitle.setVisibility(View.VISIBLE);
 			viewHolder.subtitle.setText(item.summary);
 		}
-		// This check uses null, not isEmpty: empty strings hide the text views but do not show the
-		// progress bar, so only an item with icon id 0 and a null title and summary is shown as a
-		// loading row.
-		if (item.iconId == 0 && item.title == null && item.summary == null) {
+		// Only an item with icon id 0 and a null title and summary is shown as a loading row.
+		if (isLoadingItem(item)) {
 			viewHolder.progress.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.progress.setVisibility(View.GONE);
@@ -85,4 +107,13 @@
 		// Return the completed view to render on screen
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether an item is a loading row: icon id 0 and a null title and summary. The check uses
+	 * null, not isEmpty: empty strings hide the text views but do not show the progress bar, so such
+	 * a row is not a loading row and keeps taking clicks.
+	 */
+	private static boolean isLoadingItem(ListItem item) {
+		return item.iconId == 0 && item.title == null && item.summary == null;
+	}
 }
